When a wait in the app test base runs out, the failure says only "timed out". A search that comes back with the wrong number of songs, or a player dialog that never appears, fails with the same two words. Nothing says what was awaited or what the app showed instead. Tapping a row the search page does not list is not caught up front either; the failure surfaces later and far from its cause. The shared helpers should fail with a message naming the wait and the state at the deadline. Plain waits in individual tests should keep working and keep their message.

The base class gives every app test a handful of helpers. `searchFor` starts MainActivity, types a query, fires the search action and waits until the search page's adapter holds the expected count. `shown` waits until a fragment tagged "download" is in the support fragment manager. `openRow` clicks a list row and then calls `shown`. All the waiting goes through one static `await`, which idles the main looper, sleeps 20 ms between polls and gives up after ten seconds with `assertTrue("timed out", ...)`.

That fixed message is the weak spot. Several quite different failures produce it: a search listing too few or too many songs, a search page that never fills, a dialog that never opens. A failing `searchFor("anna light", 1)` reports "timed out" whether the adapter held zero songs or three, and the report never says which songs they were. The test author has to rerun under a debugger to learn what the app did. The helpers know what they wait for and can read the state cheaply, so they should put both into the failure.

I want `await` to take two more things: a short description of the wait and a supplier for the current state. The state is read only once the deadline passes, not on every poll, so building a list of names costs nothing while the test passes. The existing `await(BooleanSupplier)` has to stay. Tests call it directly for their own conditions, for example to wait until a downloaded file exists, until the next activity has started, or until the suggestion layout is gone. It will pass an empty description and empty state. I build the message so that empty parts add nothing, which leaves plain calls failing with exactly "timed out", as they do now. A two-argument form with only a description sits between the two, for tests that want to name their wait without reporting state.

I considered keeping `assertTrue` with a computed message. That would build the state string on every 20 ms poll, so I use an explicit deadline check followed by `fail`. This is the same check, with the same deadline and the same comparison: the loop fails once the current time is no longer below the deadline. It needs `fail` imported from JUnit's Assert, plus `Supplier` from java.util.function.

For the search page, a small public helper `listed` describes what the page holds: the adapter's count and the `songName` of each item in order. It reads `adapter.items.get(i).songName`, the same shape tests already use for the first result. It walks up to `adapter.getCount()`, which I expect matches the size of `items`; that is probably so, since the adapter is built over that list. `searchFor` then waits with a description that quotes the query and the expected count, and passes `this::listed` as the state. Take `searchFor("anna light", 1)` against an empty folder. Today the failure reads "timed out". Afterwards it reads: timed out waiting for search for "anna light" to list 1 songs (0 listed []). If two songs match, the message shows both names, which points straight at the matching rule.

`shown` gets the description "the player dialog to show" and a state listing the tags of the fragments the support manager holds, joined with `Collectors.joining`. That tells apart "no dialog at all" and "some other fragment showed up under a different tag". A null tag prints as "null" through `String.valueOf`, so an untagged fragment cannot break the message. It needs the `Collectors` import.

`openRow` gains a check before the click: the row must lie between zero and the adapter's count, and if it does not, the message names the row and what `listed` reports. Today a row past the end makes `getChildAt` return null. The click then proceeds in some form, and the test fails ten seconds later in `shown` with "timed out". I keep this check to the adapter count on purpose. I do not add a non-null check on the child view, because I am not sure every test runs with the list laid out, and an extra assertion there could break a caller that passes today. Current callers open row 0 after a two-song search and row 1 after adding two matching songs, so they stay within bounds.

Edge cases. The state supplier runs only after `done` has already returned false at least once. By then `searchPage()` has been evaluated by the condition itself, so `listed` cannot fail where the condition would not. The return values of all helpers stay as they are, and so does the ten-second limit. A test of the base could pin down both behaviours: a false condition through plain `await` still fails with exactly "timed out", and one through `searchFor` fails with a message containing the query and the listed names.

@@ -1,6 +1,7 @@
 package uk.tubeplay.mp3downloader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,33 +55,65 @@
         return (SearchFragment) EnginePagerAdapter.fragments.get(0);
     }
 
+    /** What the search page lists, as a count and the song names in order, for failure messages. */
+    public String listed() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < searchPage().adapter.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(searchPage().adapter.items.get(i).songName);
+        }
+        return searchPage().adapter.getCount() + " listed [" + names + "]";
+    }
+
     /** Starts MainActivity and searches for query the way the keyboard's search action does. */
     public MainActivity searchFor(String query, int results) throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.searchInput.setText(query);
         main.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> searchPage().adapter.getCount() == results);
+        await("search for \"" + query + "\" to list " + results + " songs",
+                () -> searchPage().adapter.getCount() == results, this::listed);
         return main;
     }
 
     /** The player dialog, once the activity shows it. */
     public PlayerDialog shown(MainActivity main) throws Exception {
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("download") != null);
+        await("the player dialog to show",
+                () -> main.getSupportFragmentManager().findFragmentByTag("download") != null,
+                () -> "fragments [" + main.getSupportFragmentManager().getFragments().stream()
+                        .map(fragment -> String.valueOf(fragment.getTag()))
+                        .collect(Collectors.joining(", ")) + "]");
         return (PlayerDialog) main.getSupportFragmentManager().findFragmentByTag("download");
     }
 
     /** Taps a result row, which opens the player dialog on its song. */
     public PlayerDialog openRow(MainActivity main, int row) throws Exception {
+        assertTrue("no row " + row + ", " + listed(), row >= 0 && row < searchPage().adapter.getCount());
         searchPage().listView.performItemClick(searchPage().listView.getChildAt(row), row, row);
         return shown(main);
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs the main looper until done holds, for at most ten seconds; a timeout fails with "timed out". */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("", done, () -> "");
+    }
+
+    /** Like await(done), but a timeout also names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. A timeout names what was
+     * awaited and reports state, which is read only then.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = state.get();
+                fail("timed out" + (what.isEmpty() ? "" : " waiting for " + what)
+                        + (seen.isEmpty() ? "" : " (" + seen + ")"));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
